On API 24 and up, the system language list is only recognised when an entry is exactly uk_UA or ru_UA. Someone whose phone is set to Russian with another country, or to Ukrainian with no country, is treated as having neither language, so a Russian speaker with ru_RU starts in Ukrainian.

Please make the default locale follow the language of the system entries whatever their region. The first Ukrainian or Russian entry in the user's order should decide, even when a later entry matches today. The result must remain uk_UA or ru_UA, with Ukrainian when neither language is listed.

getDefaultLocale turns every entry of the system LocaleList into its toString form and then asks indexOf for "uk_UA" and "ru_UA". That compares whole strings, so the country is as decisive as the language. The app only distinguishes Ukrainian from Russian, yet the lookup demands that the phone's region is Ukraine as well. A plain uk, a ru_KZ, or an entry whose string form carries something after the country all count as no match at all.

The effect is easy to follow with a list of [en_US, ru_RU]. Today both indexOf calls return -1, neither of the first two branches applies, and the method falls to new Locale("uk", "UA"). The user has named Russian as a language they read and gets Ukrainian instead. If I look at the language only, en_US is passed over, ru_RU is recognised as Russian, and the answer becomes ru_UA. SplashActivity asks this method for a locale, so the wrong guess probably lands on the very first screen.

Matching by language also raises the question of order. The present code already intends that whichever of the two languages comes first wins, but it can only apply that to exact strings. With [ru_RU, uk_UA] the Russian index is -1 and the Ukrainian one is 1, so uk_UA is returned although Russian stands first. Under the new rule the first entry settles it and the result is ru_UA. That is a visible difference for such a list, and it is the one I want: the system list is the user's order of preference, and letting an exact match further down override it would make the outcome hard to explain.

The smallest change would be to collect getLanguage() instead of toString() and keep the two indexOf calls. The return statements could not stay as they are, though, because they hand back the system entry itself. For ru_RU that would give the caller a Russian locale with Russia as its country, which this method never returns today: a matched entry is always ru_UA or uk_UA. The caller probably compares or maps the value in that form, so I keep the result to those two locales and never pass the system's region through.

Once the result is built rather than fetched, the indices have no purpose. A single walk over the list that returns at the first recognised entry says the same thing more directly than two searches and a comparison of positions. The step from a system locale to one of ours goes into a small private helper, toSupportedLocale, which returns null for any other language so the loop can move on. The list of strings disappears, and the ArrayList and List imports go with it, since that local list is what needs them. LocaleList.getDefault() is then read once instead of on every pass.

The existing behaviour holds where it was already right. [en_US, uk_UA, ru_UA] still gives uk_UA, and a list with only ru_UA still gives ru_UA. A returned locale is now a fresh object rather than the list's own, but an entry whose string form is exactly ru_UA equals new Locale("ru", "UA"), so equality checks are unaffected. A list with neither language, or a locale with an empty language, leads to the same Ukrainian fallback as before. Comparing getLanguage() with literals is safe here because it returns lower-case codes, and neither uk nor ru is among the codes Java has historically rewritten.

The signature and the API 24 requirement stay, so the caller needs no adjustment. The class comment does need a correction: it says this method picks a locale from the system list, and for ru_RU the returned ru_UA is not in that list at all.

A test should set the default LocaleList and pin down [en_US, ru_RU] giving ru_UA, a bare uk giving uk_UA, [ru_RU, uk_UA] giving ru_UA, [uk_PL, ru_UA] giving uk_UA, and [en_US] giving uk_UA. It should check the country as well as the language, because leaking the system's region is the likeliest regression. LocaleList is a platform class, so this probably has to run on a device or under an environment that supplies the real implementation.

@@ -2,8 +2,8 @@
  * Stores the user's chosen locale string in a private preferences file and turns it into a
  * Ukrainian or Russian Locale for Ukraine. getStringLocale falls back to uk_UA when nothing has
  * been saved, and getLocale derives its result from that string. The two API 24 methods work
- * separately: one picks a locale from the system list, the other pushes a language into a
- * context's resources configuration.
+ * separately: one maps the system list to one of those two locales by language, the other pushes a
+ * language into a context's resources configuration.
  */
 package com.renvivia.device;
 
@@ -14,8 +14,6 @@
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtil {
@@ -58,31 +56,16 @@
 
     @RequiresApi(api = 24)
     public static Locale getDefaultLocale() {
-        // Collects each system locale's toString form, such as "uk_UA", so indexOf only matches
-        // exact language_country strings; a bare "uk" does not match.
-        List<String> localeList = new ArrayList<>();
-        for (int i = 0; i < LocaleList.getDefault()
-                                     .size(); i++) {
-            localeList.add(LocaleList.getDefault()
-                                     .get(i)
-                                     .toString());
+        // Walks the system list in the user's order of preference and stops at the first entry
+        // that is Ukrainian or Russian; for [en_US, ru_KZ, uk_UA] that is ru_KZ, giving ru_UA.
+        LocaleList systemLocales = LocaleList.getDefault();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale supported = toSupportedLocale(systemLocales.get(i));
+            if (supported != null) {
+                return supported;
+            }
         }
-
-        int ru_after_ua = localeList.indexOf("uk_UA");
-        int ru_before_ua = localeList.indexOf("ru_UA");
-
-        // Returns whichever of ru_UA and uk_UA appears first; for [en_US, uk_UA, ru_UA] the
-        // indices are 2 for Russian and 1 for Ukrainian, so uk_UA wins.
-        if (ru_before_ua > -1 && (ru_after_ua == -1 || ru_before_ua < ru_after_ua)) {
-            return LocaleList.getDefault()
-                             .get(ru_before_ua);
-        } else if (ru_after_ua > -1) {
-            return LocaleList.getDefault()
-                             .get(ru_after_ua);
-        } else {
-            return new Locale("uk", "UA");
-        }
-
+        return new Locale("uk", "UA");
     }
 
     @RequiresApi(api = 24)
@@ -104,4 +87,19 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Matches on the language alone, so ru_RU, ru_KZ and a bare uk all count. The result always
+     * has UA as its country, whatever the system entry says; null means neither language.
+     */
+    private static Locale toSupportedLocale(Locale systemLocale) {
+        String language = systemLocale.getLanguage();
+        if (language.equals("ru")) {
+            return new Locale("ru", "UA");
+        }
+        if (language.equals("uk")) {
+            return new Locale("uk", "UA");
+        }
+        return null;
+    }
+
 }
